The wait between two requests for the same verification code lasts only as long as the dialog that started it. If someone asks for an email or phone code, closes the dialog and opens it again, the send button is ready at once and a second code can go out seconds after the first. A reopened dialog should show the time still left and keep that button disabled until the 60 seconds are over. Email and phone should stay independent, and a failed request should still free its button early, even when the dialog that sent it is gone.

The send buttons for the email and phone codes are meant to be held back for a minute after each request. At present the whole memory of that minute is two instance fields, emailCountdown and phoneCountdown, both initialised to 60. A tick on a Handler lowers the matching field once per second and, at 0 or below, restores the label, sets the field to 60 and enables the button.

Because the fields belong to the dialog instance, the wait belongs to it too. The anti-phishing screen builds its dialog through newInstance and always asks for the email row, so opening the dialog again probably means a fresh object whose counters are back at 60. Only requestEmailCode and requestPhoneCode start a countdown, so a fresh dialog has none running and its button is presumably enabled, as the layout leaves it.

That is an easy path to hit. Someone requests a code, closes the dialog to correct something on the screen behind it, and comes back ten seconds later. The first message may still be on its way, yet the dialog offers to send another one. Two codes then arrive close together, and it is not obvious which of them is valid.

Meanwhile the old dialog keeps counting for nobody. Its tick checks the view for null before touching the label, but it reposts itself for as long as the counter is above 0. The time left is therefore known, only in an object that no longer has a view to show it in.

I want the wait to outlive the dialog, so I store it as a point in time instead of a number of seconds. Two static fields, emailResendAt and phoneResendAt, hold the SystemClock.elapsedRealtime() value at which each code may be requested again, with 0 meaning that no wait is pending. I choose elapsedRealtime over the wall clock because it never jumps when the user changes the time and it goes on counting while the device sleeps.

Saving the counter in the instance state is the obvious alternative, but that only helps when the system recreates the same fragment. Closing and reopening creates a new one with no saved state, which is precisely the case I care about. Passing the remaining time through newInstance would push the bookkeeping onto every caller. Making the existing integers static is also tempting, but they would then depend on a dead dialog's Handler to keep them moving.

With a deadline in place, the tick no longer owns any state. It computes the milliseconds left, rounds up to whole seconds for the label, and schedules itself for the moment that number changes. A plain 1000 ms delay would do for a countdown started from the button, but a dialog reopened in the middle of a second would then enable the button up to a second late.

Take a code requested when the clock reads 100000, so emailResendAt becomes 160000. The dialog is closed and a new one opens at 119800. Under the present lines the new instance holds emailCountdown at 60 with nothing running, and a tap sends a second request. Under the new lines 40200 ms are left, the button is disabled, the label reads "41 s", and the next tick comes 200 ms later with "40 s". If the dialog opens at 200000 instead, the deadline has passed, onCreateDialog starts nothing and the button is left as the layout defines it.

Failure handling needs care, since the reply goes to the dialog that sent the request, and that one may already be closed. Today onError and onSuccess write -1 into their own instance's counter, which a newer dialog would never notice. Once they set the shared deadline to 0 instead, any dialog ticking on it falls into the reset branch at its next tick. For a reply code such as 1101, emailResendAt becomes 0, the time left is negative, and the button is enabled within about a second, as it is now. A reply with code 1100 still leaves the wait alone.

The deadline has to be set before postAsync is called. If the call were to report an error synchronously, setting the deadline afterwards would overwrite the 0 and lock the button for a minute after a request that never went out. It is also set only inside the isEnabled check, so a request that is not sent cannot prolong the wait.

Since onCreateDialog can now start a countdown as well as the button, two ticks could end up queued on one Handler if the same fragment instance builds its dialog twice. Clearing the Handler before posting rules that out, and it is safe because each Handler drives only its own countdown. The tick can also stop as soon as the bound view is null, because nothing needs it to keep counting any more. A closed dialog is then held by its queued tick for at most about a second instead of up to a minute.

Some consequences are worth stating. The wait is shared by every use of this dialog in the process, so a code requested from one screen also holds the button on another, which I think is right because the endpoint is the same. It would also apply after switching accounts within that minute, a cost I accept for a limit this short. If the process is killed the wait is forgotten, exactly as today. The "0 s" text, which the present tick sets and then replaces in the same pass, is never set at all.

The request parameters, the endpoints and the signature of newInstance stay as they are, so the anti-phishing screen needs no change. A few comments do need mending: the class description and the field comment both explain the -1 convention, the comment on requestPhoneCode names phoneCountdown, and the notes around the tick describe a counter that resets itself to 60. I keep the email and phone code parallel, as it already is, because folding both into one helper would need an extra object just to carry the deadline.

A test should drive the clock and the main looper. It should pin down that a second dialog opened 20 seconds after an email request shows 40 seconds with the button disabled, and that the button is enabled when the 60 seconds are up. It should check that the phone button stays enabled during an email wait, and that an error delivered to the first, closed dialog frees the button in the second. As the deadlines are static, each case has to let the wait run out or deliver a failure before the next one starts.

@@ -2,9 +2,10 @@
  * Asks the user for up to three verification codes, with one input row each for the Google, phone
  * and email codes, shown only when the matching flag was passed to newInstance. The phone and
  * email rows each have a send button that posts a captcha request through OkHttpUtil and starts a
- * 60-second countdown on a Handler, with this dialog as the DataListener for the reply. A failed
- * request, seen in onError or as a code other than 1100 in onSuccess, sets the countdown to -1 so
- * the next tick re-enables the button. Confirm checks that every shown field is filled, puts the
+ * 60-second wait, with this dialog as the DataListener for the reply. The wait is kept per code for
+ * the whole process, so a dialog opened while it runs picks the countdown up. A failed request,
+ * seen in onError or as a code other than 1100 in onSuccess, ends the wait, and the next tick
+ * re-enables the button. Confirm checks that every shown field is filled, puts the
  * three codes into the clicked view's tags and hands that view to the inherited listener without
  * dismissing.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -79,11 +81,16 @@
     private Handler phoneHandler = new Handler();
     private Handler emailHandler = new Handler();
     /**
-     * Seconds left; a tick at 0 or below resets it to 60, and a failed request writes -1 to end
-     * the countdown early.
-     */
-    private int emailCountdown = 60;
-    private int phoneCountdown = 60;
+     * How long a code cannot be requested again after a request was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which each code may be requested again. Static, so
+     * that the wait outlives the dialog that started it; a failed request writes 0 to end the wait
+     * early.
+     */
+    private static long emailResendAt = 0;
+    private static long phoneResendAt = 0;
     private Gson gson = new GsonBuilder().create();
 
 
@@ -98,76 +105,88 @@
     }
 
     private void requestEmailCode() {
-        // The request is sent only while the button is enabled; the countdown below starts either
-        // way.
+        // The request is sent only while the button is enabled, and only a sent request starts a
+        // new wait. The wait is set first, so that a failure reported at once can still end it.
         if (tvGetEmailCode.isEnabled()){
+            emailResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
             HashMap<String, String> params = new HashMap<>(1);
             params.put("tpl","EmailTplEmailCaptcha");
             params.put("resend","false");
             OkHttpUtil.postAsync("user/email/captcha", params, this);
         }
 
-
+        runEmailCountdown();
+    }
+
+    /**
+     * Disables the email button and shows the seconds left until emailResendAt, then enables the
+     * button again. Also called for a wait that an earlier dialog started.
+     */
+    private void runEmailCountdown() {
         tvGetEmailCode.setEnabled(false);
 
-        // The first tick runs at once. From 60 the label shows "60 s", "59 s" and on down to "0 s"
-        // one second apart, and the tick at 0 restores the label, resets the counter to 60 and
-        // enables the button, so a full cycle is 61 ticks. After a failure sets -1, the next tick
-        // takes the reset branch straight away.
+        // The first tick runs at once, and each later one when the number of seconds changes. Once
+        // the wait is over, or a failure has set it to 0, the tick restores the label and enables
+        // the button. Clearing the handler keeps a single tick queued.
+        emailHandler.removeCallbacksAndMessages(null);
         emailHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The view is null once unbind has run; the tick still counts down, and on
-                // reaching 0 it stops without resetting the counter or the label.
-                if( tvGetEmailCode!=null ){
-                    tvGetEmailCode.setText(emailCountdown+" s");
-                }
-
-                if (emailCountdown > 0) {
-                    emailHandler.postDelayed(this, 1000);
-                    emailCountdown --;
-
+                // The view is null once unbind has run; emailResendAt keeps the wait without us.
+                if( tvGetEmailCode==null ){
+                    return;
+                }
+
+                long left = emailResendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    tvGetEmailCode.setText(seconds+" s");
+                    emailHandler.postDelayed(this, left - (seconds - 1) * 1000);
                 } else {
-                    if( tvGetEmailCode!=null ){
-                        tvGetEmailCode.setText(R.string.phishingCode_025);
-                        emailCountdown = 60;
-                        tvGetEmailCode.setEnabled(true);
-                    }
+                    tvGetEmailCode.setText(R.string.phishingCode_025);
+                    tvGetEmailCode.setEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * Same flow as requestEmailCode, using the phone endpoint, phoneHandler and phoneCountdown;
+     * Same flow as requestEmailCode, using the phone endpoint, phoneHandler and phoneResendAt;
      * the request carries only the resend flag.
      */
     private void requestPhoneCode() {
         if (tvGetPhoneCode.isEnabled()){
+            phoneResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
             HashMap<String, String> params = new HashMap<>(1);
             params.put("resend","false");
             OkHttpUtil.postAsync("user/phone/captcha", params, this);
         }
 
+        runPhoneCountdown();
+    }
+
+    /**
+     * Same as runEmailCountdown, for the phone button and phoneResendAt.
+     */
+    private void runPhoneCountdown() {
         tvGetPhoneCode.setEnabled(false);
 
+        phoneHandler.removeCallbacksAndMessages(null);
         phoneHandler.post(new Runnable() {
             @Override
             public void run() {
-                if( tvGetPhoneCode!=null ){
-                    tvGetPhoneCode.setText(phoneCountdown+" s");
-                }
-
-                if (phoneCountdown > 0) {
-                    phoneHandler.postDelayed(this, 1000);
-                    phoneCountdown--;
-
+                if( tvGetPhoneCode==null ){
+                    return;
+                }
+
+                long left = phoneResendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    tvGetPhoneCode.setText(seconds+" s");
+                    phoneHandler.postDelayed(this, left - (seconds - 1) * 1000);
                 } else {
-                    if( tvGetPhoneCode!=null ){
-                        tvGetPhoneCode.setText(R.string.phishingCode_025);
-                        phoneCountdown = 60;
-                        tvGetPhoneCode.setEnabled(true);
-                    }
+                    tvGetPhoneCode.setText(R.string.phishingCode_025);
+                    tvGetPhoneCode.setEnabled(true);
                 }
             }
         });
@@ -208,6 +227,15 @@
        if (hasEmailCode){
            llEmail.setVisibility(View.VISIBLE);
        }
+
+        // A wait started by an earlier dialog goes on in this one.
+        long now = SystemClock.elapsedRealtime();
+        if (emailResendAt > now) {
+            runEmailCountdown();
+        }
+        if (phoneResendAt > now) {
+            runPhoneCountdown();
+        }
 
         return dialog;
     }
@@ -275,9 +303,9 @@
         ApiRegistry.errorHandler.showErrorCode( 5006 );
 
         if ("user/email/captcha".equals(url)) {
-            emailCountdown = -1;
+            emailResendAt = 0;
         } else if ("user/phone/captcha".equals(url)) {
-            phoneCountdown = -1;
+            phoneResendAt = 0;
         }
     }
 
@@ -291,7 +319,7 @@
                 // and shows the server's code and message.
                 if (httpResult.getCode() != 1100) {
                     //获取验证码失败
-                    emailCountdown = -1;
+                    emailResendAt = 0;
                     ApiRegistry.errorHandler.showTypedError(httpResult.getCode(),"code",httpResult.getMsg());
                 }else{
                     ToastUtils.showRes(R.string.start_014);
@@ -300,7 +328,7 @@
                 HttpInnerResult httpResult = gson.fromJson(result, HttpInnerResult.class);
                 if (httpResult.getCode() != 1100) {
                     //获取验证码失败
-                    phoneCountdown = -1;
+                    phoneResendAt = 0;
                     ApiRegistry.errorHandler.showTypedError(httpResult.getCode(),"code",httpResult.getMsg());
                 }else{
                     ToastUtils.showRes(R.string.start_014);
